The converted text only changes when the convert button is tapped. If someone edits the input afterwards, the screen still shows the result for the old wording, and copy takes that stale text. Please offer an optional mode, switched from the toolbar menu and off by default, in which the result follows the input as it is typed. Turning it on should bring the result up to date at once, and an empty input should then give an empty result. The choice should survive the screen being recreated. With the mode off, everything should behave as it does today.

Today a conversion happens in one place only, inside convertToEnglish, which runs when button2 is clicked. It checks the input, shows a toast if there is nothing to convert, and otherwise hides the keyboard and writes the upper-cased and replaced text into binding.textview. Nothing connects a change in binding.textInputEditText to that view, so the two drift apart as soon as the user goes on typing.

That matters because the result exists to be copied, and the class comment says that copy reads back from the text view. Suppose the user types hello and taps convert: HELLO goes through the replacement chain and the view shows that result. If the user then extends the input to hello world, the view still holds the result for hello, and copy takes that. Nothing on the screen says that it is out of date.

With the new mode on, the same typing leads to a different end. Each change of the input runs the conversion again, so once the field reads hello world the view holds whatever the chain makes of HELLO WORLD, with no tap on button2. With the mode off, the view stays at the result for hello exactly as now, because the listener on the input does nothing unless liveConversion is true.

I want this to be a choice and not a new default. The present comment on clearInput says that the converted view keeps its last result when the input is cleared, and someone may well rely on that: convert, clear, start typing the next phrase while the old result is still there to copy. Always converting would take that away, so liveConversion starts as false and the old flow is what a user gets without asking.

The conversion itself must not exist twice. The replacement chain is one very long expression, and its comment warns that each replace works on the output of the one before, so a second copy could drift in order without anyone noticing. I therefore let the chain stand where it is and give it its own method, showConverted, which both the button and the input listener call. convertToEnglish keeps its toast for empty input and still hides the keyboard before converting.

Hiding the keyboard has to stay out of the shared method. If the live path went through convertToEnglish directly, the first typed character would close the keyboard, and deleting the last character would raise the empty-input toast. Both are sensible answers to a deliberate tap and a nuisance while typing. That is the main reason for a separate method over simply calling the click handler from the listener.

Empty input needs a decision of its own. Under the present lines an empty field never touches the view, since only the toast branch runs. In live mode leaving the old result would break the promise that the result matches the input, so showConverted blanks the view when the field is empty. The button never reaches that branch, because convertToEnglish has already returned to its toast for the same condition. One consequence is that turning the mode on with an empty field also blanks an older result, which I accept as the plain meaning of following the input.

clearInput then gains a second effect in live mode only: emptying the field triggers the listener, and the result goes with it. CameraActionClickListener calls clearInput(view), and that call needs no change; with the mode off it gets what it gets now. The comment above the method claims that the result is always kept, so it has to say when that no longer holds. The class comment needs the same care, because it says that all display text comes from stringDecrypt, and the new menu title is an ordinary literal.

For the switch itself I prefer a checkable item in the toolbar menu to a long press on button2. A long press would cost fewer lines, but nobody would find it, and it would need a toast to report its state. A checkable item shows its title and whether it is on. A switch in the layout would be even more visible, but it would mean touching the layout as well. The title is in Chinese, like the name in the class annotation. The menu relies on the toolbar being installed as the activity's action bar; that is probably so given how the screen is set up, but it has to be checked, as does whether the base class does anything of its own with the options menu.

The choice also has to outlive a rotation or another recreation, otherwise the mode silently switches off. I store the flag in the saved instance state and read it back just before the listener is attached. The order is useful: the framework probably restores the text of the input field after this setup, which fires the listener, and with the flag already true the result is rebuilt from the restored text. The menu is probably built later still, so its check mark can be taken from the same field. I do not store the flag permanently, since a fresh visit starting in the familiar mode is the safer reading of off by default.

Converting on every keystroke is cheap enough here, because it is a fixed chain of literal replacements over a short piece of text. The listener writes only to the result view and never to the input, so it cannot trigger itself, and it should not disturb an input method that is still composing a word. I see no need for a delay.

A test should pin down both modes. With the mode off, converting hello and then changing the field must leave the view unchanged, and clearing the field must keep the result. With it on, the view after typing hello world must equal what a tap on convert gives for the same text, and clearing must leave it blank. I would also check that switching on converts text already in the field, that switching off keeps the last result, that an empty tap on convert still only shows the toast while the mode is off, and that recreating the screen keeps the check mark and the live behaviour.

@@ -2,15 +2,20 @@
  * Turns typed text into a stylized form: it upper-cases the text, runs it through a fixed chain of
  * literal string replacements and shows the result for copying to the clipboard. initActivity
  * wires the toolbar and three buttons. Convert writes into the text view and copy reads back from
- * that view, so copying before any conversion takes whatever the view already shows. All display
- * text, replacement pairs and the service name come from stringDecrypt.
+ * that view, so copying before any conversion takes whatever the view already shows. A toolbar menu
+ * option, off by default, also converts on every change of the input. Apart from that option's
+ * title, all display text, replacement pairs and the service name come from stringDecrypt.
  */
 package com.app.taoappvip.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,24 +28,40 @@
 @Inverse({"", "迷你英文生成"})
 public class MiniEnglishActivity extends BaseActivity<ActivityMiniEnglishBinding> {
 
+    private static final int MENU_LIVE_CONVERSION = Menu.FIRST;
+    private static final String STATE_LIVE_CONVERSION = "live_conversion";
+
+    // While true, every change of the input field refreshes the converted text view.
+    private boolean liveConversion = false;
+
     void navigateBack(View view) {
         onBackPressed();
     }
 
-    // Clears only the input field; the converted text view keeps its last result.
+    // Clears only the input field; the converted text view keeps its last result unless live
+    // conversion is on, in which case it follows the input and becomes empty too.
     void clearInput(View view) {
         KeyboardUtils.hideKeyboard(binding.getRoot());
         binding.textInputEditText.setText("");
     }
 
-    // Empty input only shows a toast. Otherwise the text is upper-cased first, so the replacement
-    // keys are matched against capital letters. Each replace runs on the output of the one before
-    // it, so reordering the chain can change the result.
+    // Empty input only shows a toast and leaves the converted text view alone.
     void convertToEnglish(View view) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 91), Toast.LENGTH_SHORT).show();
         } else {
             KeyboardUtils.hideKeyboard(binding.getRoot());
+            showConverted();
+        }
+    }
+
+    // Makes the converted text view match the input; empty input gives an empty result. The text is
+    // upper-cased first, so the replacement keys are matched against capital letters. Each replace
+    // runs on the output of the one before it, so reordering the chain can change the result.
+    private void showConverted() {
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            binding.textview.setText("");
+        } else {
             binding.textview.setText(binding.textInputEditText.getText().toString().toUpperCase().replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)).replace(stringDecrypt("", 91), stringDecrypt("", 91)));
         }
     }
@@ -76,7 +97,57 @@
         DialogUtils.applyInsetPadding(binding.linear, 10);
         binding.button1.setOnClickListener(view -> clearInput(view));
         binding.button2.setOnClickListener(view -> convertToEnglish(view));
+        // Read the flag before listening, so that input text restored later is converted again.
+        if (savedInstanceState != null) {
+            liveConversion = savedInstanceState.getBoolean(STATE_LIVE_CONVERSION, false);
+        }
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveConversion) {
+                    showConverted();
+                }
+            }
+        });
         binding.copy.setOnClickListener(view -> copyText(view));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LIVE_CONVERSION, Menu.NONE, "实时转换")
+                .setCheckable(true)
+                .setChecked(liveConversion);
+        return true;
+    }
+
+    // Switching live conversion on converts the current input at once; switching it off keeps the
+    // last result.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIVE_CONVERSION) {
+            liveConversion = !liveConversion;
+            item.setChecked(liveConversion);
+            if (liveConversion) {
+                showConverted();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_CONVERSION, liveConversion);
     }
 
     /**
